A block snapshot can only say whether a block changed in some way. It cannot say how. Code that reacts to a finished edit (undo descriptions, snapping, status text) has to tell a plain time move from a resize, and a track change from both. Today every caller has to pull the captured and saved start, end and track and compare them itself, which is error-prone with start/end pairs. The snapshot should answer these questions directly, including the length of the block before and after and how far it was moved. The existing overall change check must behave exactly as now.

Right now the snapshot holds two triples. One is the start, end and track captured from the block at construction. The other is a saved start, end and track, filled either by `setSaved` or by `saveState`, which copies the block's live values. The only question it answers about them is `isChanged`, which is true if any of the three pairs differ. That is enough for a yes/no dirty check like the `if (ms.isChanged())` in the timeline code. It says nothing about the kind of change.

The kind of change matters for a timeline block. Dragging a block moves start and end by the same offset and keeps its length. Dragging one edge changes only one end, so the length changes. Moving between tracks changes the track, possibly with no time change at all. A caller that wants to treat these differently has to fetch `getStart`, `getEnd`, `getSavedStart`, `getSavedEnd` and so on, then redo the arithmetic. It is easy to get subtly wrong, for example by checking only the start and calling an edge-drag of the start a move. This logic belongs with the data, in the snapshot.

I want a few small, read-only queries. There are accessors for the captured length and the saved length, plus the time offset between captured and saved start. There are also three predicates: whether the block was resized, whether it was purely shifted in time, and whether its track changed. All of them derive from fields that already exist. No new state is needed, so constructor, `setSaved`, `saveState` and `release` stay untouched. None of them reads `block`, so they keep working after `release` nulls the reference, just as `isChanged` does.

I considered one richer method returning a set or enum of change kinds. That would add a type for something three booleans express just as well. The file's style is flat `final` accessors with one-line bodies, so separate predicates fit better. I also considered changing `isChanged` to delegate to the new predicates. Its current expression is exact and its callers depend on it, so I leave it as it is. Its comment gains only a pointer to the finer queries.

Defining "shifted" needs care. If I only compared starts, a drag of the left edge would count as a shift. So a shift means the start moved and the length stayed the same, which is what a whole-block drag produces. A change that both moves and resizes reports resized and not shifted. That is the more informative answer, because a caller cannot undo it by applying an offset alone. The offset accessor returns `savedStart - start`, the same offset the timeline code adds to `getStart()` when it calls `applyRange`. That makes it a natural inverse for drag handling.

Take a captured block with start 1000, end 3000, track 2. After a drag, `saveState` records 1500, 3500, 2. `isChanged` is true today and stays true. The new queries give a captured length of 2000, a saved length of 2000 and a shift of 500. `isResized` is false, `isShifted` is true and `isTrackChanged` is false. If instead the right edge is dragged to 3500, the saved values are 1000, 3500, 2. `isChanged` is again true, but the lengths are 2000 against 2500, so `isResized` is true. `isShifted` is false because the start did not move, and the shift is 0.

The existing documented quirk applies here too. Before any save, the saved fields are zero. For the 1000/3000/2 block, the saved length is then 0, so `isResized` is true and `isShifted` is false. `isTrackChanged` is true because 2 differs from 0, and the shift is -1000. This matches `isChanged` reading as changed in that state. I want the docs of the new methods to say plainly that they only make sense after `setSaved` or `saveState`, rather than quietly altering behaviour.

Durations are computed as `end - start` on longs. Block times are milliseconds on a timeline, so overflow is not a practical concern. I will not clamp negative lengths. If a caller ever stores an inverted range through `setSaved`, the snapshot should report it as it is, not hide it. The move command probably passes real block values into `setSaved`, falling back to the element's own start when its argument is -1. So the saved range there is probably always well formed, though I have not checked every path.

Nothing else has to change. All existing getters, `setSaved`, `saveState`, `isChanged` and `release` keep their signatures and results, so the selection loop, the snapping code, the time-adjust dialog and the move command all compile and behave as before. The class comment currently describes the saved set as detecting only whether the block changed. I update it to mention that the snapshot can now also tell how.

Tests should use a real block, then fix the saved values through `setSaved` so the cases are deterministic. They need a pure shift (same length, different start, same track), a pure resize on each edge, and a track-only change. Then a combined move and resize, which must report resized but not shifted. Finally the unsaved state, to pin the zero-baseline behaviour described above. Each case should also check that `isChanged` equals what it gives today.

A last check covers release. The new queries must give the same answers after `release` as before it, since they read only the primitive fields. The move command releases snapshots after applying them, and undo bookkeeping may still want to query them afterwards.

@@ -2,7 +2,8 @@
 
 /**
  * Captures the start, end and track of a {@link TimelineBlock}, together with
- * a second set of saved values used to detect whether the block changed.
+ * a second set of saved values used to detect whether the block changed and,
+ * if so, whether it was shifted in time, resized or moved to another track.
  */
 public final class BlockSnapshot {
     private TimelineBlock block;
@@ -50,6 +51,12 @@
      * @return track index
      */
     public final int getTrack() { return track; }
+    /**
+     * Returns the captured length of the block.
+     *
+     * @return captured end minus captured start, in milliseconds
+     */
+    public final long getDuration() { return end - start; }
 
     /**
      * Sets the saved values explicitly.
@@ -73,10 +80,42 @@
 
     /**
      * Before any save the saved values are zero, so this reads as changed unless start, end and
-     * track were all zero.
+     * track were all zero. Use {@link #isShifted()}, {@link #isResized()} and
+     * {@link #isTrackChanged()} to find out what kind of change happened.
      */
     public final boolean isChanged() {
         return start != savedStart || end != savedEnd || track != savedTrack;
+    }
+
+    /**
+     * Returns whether the saved length differs from the captured length, i.e. one or both edges
+     * moved by different amounts. Only meaningful after {@link #setSaved} or {@link #saveState()};
+     * before that the saved length is zero.
+     *
+     * @return {@code true} if the block was resized
+     */
+    public final boolean isResized() {
+        return getDuration() != getSavedDuration();
+    }
+
+    /**
+     * Returns whether the block was moved in time as a whole: the start changed while the length
+     * stayed the same. A change that both moves and resizes the block reports {@code false} here
+     * and {@code true} from {@link #isResized()}.
+     *
+     * @return {@code true} if the block was shifted without being resized
+     */
+    public final boolean isShifted() {
+        return start != savedStart && !isResized();
+    }
+
+    /**
+     * Returns whether the saved track differs from the captured track.
+     *
+     * @return {@code true} if the block moved to another track
+     */
+    public final boolean isTrackChanged() {
+        return track != savedTrack;
     }
 
     /** Saved start time (for dirty detection). */
@@ -88,6 +127,17 @@
     /** Saved track index (for dirty detection). */
     public final int getSavedTrack() { return savedTrack; }
 
+    /** Saved length: saved end minus saved start, in milliseconds. */
+    public final long getSavedDuration() { return savedEnd - savedStart; }
+
+    /**
+     * Returns how far the saved start lies from the captured start, i.e. the offset that was
+     * added to {@link #getStart()} to reach the saved start.
+     *
+     * @return saved start minus captured start, in milliseconds
+     */
+    public final long getShift() { return savedStart - start; }
+
     /**
      * Clears the internal {@link TimelineBlock} reference.
      */
